The realtime exchange repository can only observe one fixed database node, so a project that keeps its rates elsewhere, such as under a staging path, cannot use it. Let whoever constructs it optionally supply the node path. Constructing it with only the provider must keep observing "currencyExchange".

The constructor takes only a FirebaseDatabaseProvider, and observeCurrencies hands the literal "currencyExchange" to DatabaseReferenceAction. The same name is baked into the log text just above it. The provider can vary between instances, but the location read through it cannot, so rates stored at any other path are out of reach without changing the class.

I want the path to be fixed at construction, next to the provider, because together they say where the rates come from. Giving observeCurrencies a parameter would be the other route, but that method overrides CurrencySource, and code working against that type should not have to know about database nodes. The one-argument constructor stays and delegates with "currencyExchange", so existing construction still compiles. The public dataSource field also stays as it is, while the path is private since nothing outside needs it.

With only a provider, the log reads "Get data: currencyExchange" and the action receives "currencyExchange", both today and afterwards. With a provider and "staging/currencyExchange", there is no matching constructor today; afterwards the log reads "Get data: staging/currencyExchange" and the action receives that same path. The log has to follow the path, otherwise it would name a node that is not being read. The opening comment also states the node as a fixed fact, so it needs to describe it as the default instead.

I leave the path unchecked here: a malformed one is probably rejected by the database library, and repeating its rules would risk disagreeing with them. A custom node also has to hold children in the layout SnapshotToExchangesHandler expects, since both handlers are used exactly as before. A test should pin down that the one-argument form requests "currencyExchange", that a supplied path reaches the provider unaltered, and that two instances sharing a provider but given different paths each read their own node.

@@ -1,5 +1,5 @@
 /*
- * Reads exchange rates from the "currencyExchange" node through a Firebase database provider, and
+ * Reads exchange rates from a Firebase database node, "currencyExchange" by default, and
  * supports only observation. The other three operations throw IllegalStateException. Observation
  * runs an inner Task that reads the node. The snapshot goes to SnapshotToExchangesHandler, which
  * turns its children into rate values, and errors go to ExchangeErrorHandler. Both of them finish
@@ -31,11 +31,23 @@
  */
 public final class RealtimeCurrencyExchangeRepository implements CurrencySource {
     public final FirebaseDatabaseProvider dataSource;
+    private final String nodePath;
 
     public RealtimeCurrencyExchangeRepository(
             @NotNull FirebaseDatabaseProvider dataSource
     ) {
+        this(dataSource, "currencyExchange");
+    }
+
+    /**
+     * @param nodePath path of the database node that holds the exchange rates
+     */
+    public RealtimeCurrencyExchangeRepository(
+            @NotNull FirebaseDatabaseProvider dataSource,
+            @NotNull String nodePath
+    ) {
         this.dataSource = dataSource;
+        this.nodePath = nodePath;
     }
 
     @Override
@@ -51,8 +63,8 @@
         // The emitter given to this action is passed to both handlers. The outer task therefore
         // finishes only when the inner read succeeds or fails.
         return new Task<>(emitter -> {
-            Logger2.log("Get data: currencyExchange");
-            new Task<>(new DatabaseReferenceAction(dataSource, "currencyExchange"))
+            Logger2.log("Get data: " + nodePath);
+            new Task<>(new DatabaseReferenceAction(dataSource, nodePath))
                     .subscribe(
                             new SnapshotToExchangesHandler(emitter),
                             new ExchangeErrorHandler(emitter)
